Sharing several photos to Mapping Photos at once does nothing. The share handling only reacts to a single shared image. When a user selects a handful of pictures in the gallery and shares them, the screen keeps the launcher placeholder and shows no markers and no message. Touching the placeholder then says "Select an image from the map", although there is nothing on the map to select.

Several shared images should each get a marker where they were taken, and one of them should be shown straight away. Touching a marker should make that photo the one shown and opened. If none of the photos has a location, the user should be told.

Today onCreate looks at the intent action and only acts when it equals Intent.ACTION_SEND with a type starting with "image/". In that case handleSendImage reads a single Uri from EXTRA_STREAM. When the gallery shares more than one picture, it sends Intent.ACTION_SEND_MULTIPLE with a list of Uris under the same extra. That action matches nothing here, so the activity stays on the ic_launcher placeholder. No marker is placed and no toast explains why. The thumbnail's touch handler already answers an unset imageFile with "Select an image from the map", a hint that assumes markers can be picked. Nothing currently lets a marker be picked.

So the missing piece is twofold. First, several shared images need handling. Second, a touched marker needs to switch the shown photo. The second part is what makes the first useful: with several markers there has to be a way to choose which photo the thumbnail and the viewer refer to.

I want to reuse the parts of handleSendImage that are really per image rather than copy them. Two pieces repeat. One is placing a picture marker whose title comes from getName. The other is making a file the current photo: storing it in GlobalState through gs.setCurrentimg, setting imageFile, decoding a 100 by 100 thumbnail through ImageUtil, setting it on pic and calling invalidateOptionsMenu. I pull both into private helpers, and the single-image path calls them too. The marker helper also tags the Marker with its File, so a click listener can find the photo again without a lookup table keyed by marker id. The single path currently calls getName once and throws the result away before calling it again for the title. Moving the title into the helper leaves one query. The title is the same as before: the bucket name, or "Here" when the lookup finds no single row.

For the click behaviour I register a GoogleMap.OnMarkerClickListener in each map callback that places markers. It reads the tag and, if it is a File, calls the same helper that shows a photo. It returns false, so the map still does its default of centring on the marker and showing the title. This mirrors the touch listener on pic, which also returns false and leaves the event to the default handling. The single-image case gets the listener as well. There, touching the one marker just makes the same file current again, which is harmless and keeps both paths consistent.

The new handler for several images reads the list with getParcelableArrayListExtra(Intent.EXTRA_STREAM). A null or empty list gets the same R.string.image_problem toast that a missing single Uri gets. For each Uri it asks getLatitude and getLongitude. It keeps the existing rule that a zero in either coordinate means no location, since those methods return 0 when the query does not find exactly one row. Only located images are resolved to a File through convertMediaUriToPath, so images without a location never cost a DATA query. If nothing is located, the user gets a toast in the same style as the single case, tracked the same way, with text that speaks of "these photos".

When at least one photo is located, the handler asks the map fragment for the map with getMapAsync, just as handleSendImage does. The map is not ready during onCreate, so the markers have to wait for the callback. The lists of Uris, files and positions are captured by the callback. They are locals filled before the call, not fields like lat and lng, so a later share cannot change them underneath the callback. The first located file is shown as the thumbnail right away, outside the callback, exactly as the single path shows its thumbnail before the map arrives.

For the camera I considered fitting all markers with CameraUpdateFactory.newLatLngBounds and a padding. That form throws when the map view has not been laid out yet, and onMapReady can arrive before layout in this flow. Instead I build a LatLngBounds from the positions and move to its centre at zoom 3. That is the same zoom the single path uses. The view stays predictable and safe whatever the layout timing. The builder probably picks the shorter way around the antimeridian when photos sit on both sides of it, so the centre should still land between them rather than on the far side of the globe.

Take a share of two images, one at latitude 48.85 and longitude 2.35, the other with no location. Today onCreate sees ACTION_SEND_MULTIPLE, calls neither handler, and the user is left with the placeholder and an empty map. With the change, the second image is skipped because getLatitude returns 0 for it. One marker goes at 48.85, 2.35, and the thumbnail shows the first image. The camera centres on that point at zoom 3, since the bounds of a single point have that point as their centre.

With two located images at 10, 20 and 30, 40, the bounds run from 10 to 30 in latitude and 20 to 40 in longitude. The camera therefore centres on 20, 30. The thumbnail starts on the first image. Touching the second marker decodes that file into pic, stores it in GlobalState and sets imageFile, so a touch on the thumbnail then opens the second photo in the viewer.

A single shared image must behave as before. handleSendImage still sets gs.setCurrentimg before checking the location, so a photo without coordinates is still recorded in GlobalState. It still moves the camera to lat and lng at zoom 3, still adds one picture marker with the same title, and still shows the thumbnail and rebuilds the options menu. The photo helper stores the same file in GlobalState a second time, which changes nothing. The one visible difference is that the marker now reacts to a touch by re-selecting its own photo.

Null entries inside the shared list are skipped rather than passed to the MediaStore queries. The marker returned by addMarker is checked before tagging, because newer map libraries are documented to return null there. The helpers need Marker, LatLngBounds and ArrayList, so those imports come in alongside the existing model imports. The file's header comment describes only ACTION_SEND. I extend it to describe the several-image share and the marker selection, so it does not go stale.

Existing callers build the activity with a single ACTION_SEND share and read it back. That route keeps its shape and results. A test should build the activity with ACTION_SEND_MULTIPLE and two image Uris, one with coordinates and one without. It should check that imageFile ends up as the located photo's file. It should also check that a share in which no photo has coordinates produces the new toast text and leaves imageFile null. A third case can check that a share with two located photos starts on the first one.

Beyond that, the single-share tests should keep passing without changes. That is the simplest check that handleSendImage still stores the file, shows the thumbnail and sets imageFile the way it did before.

@@ -2,7 +2,9 @@
  * Receives an image shared from another app and shows where it was taken. For an ACTION_SEND of an
  * image type, handleSendImage resolves the content URI to a file path and coordinates through
  * MediaStore queries, stores the file in GlobalState, puts a marker on the map fragment and shows
- * a thumbnail. Touching the thumbnail opens the image in a viewer. The GoogleMap arrives
+ * a thumbnail. For an ACTION_SEND_MULTIPLE, handleSendMultipleImages puts a marker for every image
+ * with a location and shows the first of them; touching a marker shows that image instead.
+ * Touching the thumbnail opens the image in a viewer. The GoogleMap arrives
  * asynchronously through getMap, and once mMap is set, setMap applies the saved map type and the
  * my-location layer. onStart drives this through setup.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelbelor.mappingphotos.GlobalState;
 import com.pelbelor.mappingphotos.ImageUtil;
@@ -41,6 +45,7 @@
 import com.pelbelor.mappingphotos.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SinglePhoto extends MappingPhoto {
 
@@ -89,6 +94,12 @@
 				if (type.startsWith("image/"))
 					handleSendImage(intent);
 			}
+		// if several images are shared at once
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+			if (type != null) {
+				if (type.startsWith("image/"))
+					handleSendMultipleImages(intent);
+			}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
@@ -111,21 +122,12 @@
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
 						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 3));
-						getName(SinglePhoto.this, imageUri);
-						// The marker title is the image's bucket name, or Here when that lookup
-						// finds no single row.
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(getName(SinglePhoto.this, imageUri))
-								.icon(MapUtil.getPictureMarker()));
+						addPhotoMarker(googleMap, imageUri, new LatLng(lat, lng), sharedFile);
+						selectPhotoOnMarkerClick(googleMap);
 					}
 				});
 				// The thumbnail is decoded from the same MediaStore DATA path.
-				imageFile = sharedFile;
-				ImageUtil imageUtil = new ImageUtil();
-				// 100 by 100 is the size passed to ImageUtil for the thumbnail.
-				Bitmap bitmap = imageUtil.decodeSampleImage(imageFile, 100, 100);
-				pic.setImageBitmap(bitmap);
-				// Asks for the options menu to be rebuilt now that imageFile is set.
-				invalidateOptionsMenu();
+				showPhoto(sharedFile);
 			} else {
 				Toast.makeText(getApplicationContext(), "This photo did not have location information",
 						Toast.LENGTH_LONG).show();
@@ -133,6 +135,100 @@
 			}
 		} else
 			Toast.makeText(context, R.string.image_problem, duration).show();
+	}
+
+	/**
+	 * Handles several images shared at once. Every image with a location gets a marker, the first
+	 * of them is shown as the thumbnail and touching another marker shows that image instead.
+	 */
+	void handleSendMultipleImages(Intent intent) {
+		final ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris == null || imageUris.isEmpty()) {
+			Toast.makeText(context, R.string.image_problem, duration).show();
+			return;
+		}
+		final ArrayList<Uri> locatedUris = new ArrayList<>();
+		final ArrayList<File> locatedFiles = new ArrayList<>();
+		final ArrayList<LatLng> positions = new ArrayList<>();
+		for (Uri imageUri : imageUris) {
+			if (imageUri == null)
+				continue;
+			float latitude = getLatitude(this, imageUri);
+			float longitude = getLongitude(this, imageUri);
+			// As for a single image, a zero in either coordinate is treated as no location.
+			if (longitude != 0 && latitude != 0) {
+				locatedUris.add(imageUri);
+				locatedFiles.add(new File(convertMediaUriToPath(imageUri)));
+				positions.add(new LatLng(latitude, longitude));
+			}
+		}
+		if (locatedUris.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "None of these photos had location information",
+					Toast.LENGTH_LONG).show();
+			GlobalState.getInstance().trackToast("None of these photos had location information");
+			return;
+		}
+		// The map is not ready yet in onCreate, so the camera and markers wait for it.
+		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (int i = 0; i < positions.size(); i++) {
+					addPhotoMarker(googleMap, locatedUris.get(i), positions.get(i), locatedFiles.get(i));
+					builder.include(positions.get(i));
+				}
+				// The camera centres on the located photos at the zoom a single photo gets; fitting
+				// the bounds is avoided because the map may not be laid out yet.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 3));
+				selectPhotoOnMarkerClick(googleMap);
+			}
+		});
+		showPhoto(locatedFiles.get(0));
+	}
+
+	/**
+	 * Puts a picture marker for one shared image on the map. The marker title is the image's
+	 * bucket name, or Here when that lookup finds no single row, and the marker carries the image
+	 * file so that touching it can show that image.
+	 */
+	private void addPhotoMarker(GoogleMap googleMap, Uri uri, LatLng position, File file) {
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(getName(SinglePhoto.this, uri))
+				.icon(MapUtil.getPictureMarker()));
+		if (marker != null)
+			marker.setTag(file);
+	}
+
+	/**
+	 * Makes a touched marker's image the current one.
+	 */
+	private void selectPhotoOnMarkerClick(GoogleMap googleMap) {
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Object tag = marker.getTag();
+				if (tag instanceof File)
+					showPhoto((File) tag);
+				// Returning false keeps the map's own handling of centring and showing the title.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes file the current image: it is stored in GlobalState, its thumbnail replaces the
+	 * picture and a touch on the thumbnail opens it.
+	 */
+	private void showPhoto(File file) {
+		if (gs == null)
+			gs = (GlobalState) getApplication();
+		gs.setCurrentimg(file);
+		imageFile = file;
+		ImageUtil imageUtil = new ImageUtil();
+		// 100 by 100 is the size passed to ImageUtil for the thumbnail.
+		Bitmap bitmap = imageUtil.decodeSampleImage(imageFile, 100, 100);
+		pic.setImageBitmap(bitmap);
+		// Asks for the options menu to be rebuilt now that imageFile is set.
+		invalidateOptionsMenu();
 	}
 
 	/**
